The data college tests cover the category drop-down in only one direction: they narrow the list to a category and never check that choosing 全部分类 again widens it while the hot tag in the search box still applies. Returning to all categories is an everyday step, so a regression there would go unnoticed.

Finding an article by its title is also awkward. The two tests that do it scan a fixed three rows, and a missing title ends in a bare null-pointer failure or a click that silently never happens. A missing article should fail with a message that names the title.

The first test drives the whole filter chain once. It clicks the first hot tag (销售) and waits for the list to drop from three rows to two. It then opens the category drop-down, checks that position 0 reads 全部分类, and picks position 2 (门店运营). The list comes down to one row, 端架陈列的五个技巧. Finally a typed search for 库存 produces the empty state. Nothing ever goes back the other way. Picking 全部分类 after a category, so that only the tag still filters, is the reverse half of the same control and has no coverage. That is the gap I want to close with a new case.

Opening the drop-down takes several steps. The test clicks `cate_select_tv`, then fetches the popup's `more_shop_lv` through the application shadow's latest popup window, because the popup lives outside the activity's view tree. It then builds a row view from the adapter to feed `performItemClick`. A second test that repeats all of that inline would duplicate four lines and three comments.

So I am moving the drop-down handling into a private static helper. It takes the activity and a position, opens the drop-down, asserts that the first entry still contains 全部分类, and clicks the entry at the given position with that position as both position and id. The first test calls it with 2, which is exactly what it does today, and keeps its comment about position 0 being 全部分类. The 全部分类 assertion moves into the helper rather than disappearing, so the first test checks nothing less than before. It is now also checked every time the drop-down is opened, including the reopening in the new test.

One thing to confirm is that reopening the drop-down makes the shadow hand back the right popup. `getLatestPopupWindow` returns the most recently shown popup. Reopening shows it again, so the second lookup should find the same list, or a fresh one if the activity builds a new popup each time. Either way the helper fetches it after the click, so both cases work.

The new test repeats the start of the first test: build the activity, then await three articles and three tag children. It clicks the 销售 tag and awaits two rows. It picks 门店运营 and awaits one row. It then picks 全部分类 and awaits two rows again.

The expected count of two is grounded in the existing test rather than guessed. Per the first test's comment, choosing the category happens "still with the tag", which means a category choice does not clear the tag. With the category filter lifted, only the tag filters, and the tag alone gave two rows. For the same reason I assert that the search box still reads 销售.

I also want the test to say something about which rows come back, not just how many. The only article I can name for certain is 端架陈列的五个技巧. The first test proves it matches 销售, because it survived the tag-plus-category filter. So it has to be one of the two rows after 全部分类. Which article is the other tagged one does not follow from anything in the tests, so I do not assert it.

That points to the second weakness, the title lookup. The article test and the related-article test each loop `for (int i = 0; i < 3; i++)` over bound rows, matching on `texts(row(list, i))`. The article test keeps the last match in a variable initialised to null. Its comment admits that with no match "article stays null and the click below throws", so a missing title surfaces as a NullPointerException with no hint of which title was wanted. The related-article test clicks inside the loop. If nothing matches, it clicks nothing and only fails later, when awaiting the WebView's `getLastLoadDataWithBaseURL`, which is even further from the cause. Both loops also hard-code three rows, so they cannot serve the new test, where the list holds two.

I am adding a helper that walks `list.getAdapter().getItemCount()` rows and returns the first bound row whose joined text contains the title. When no row matches, it calls `fail` with the title and the bracketed text of every row it saw. That makes a failure readable, for example "No article row contains 库存周转怎么算: [..][..][..]". This needs `org.junit.Assert.fail` as a new static import next to the other Assert imports.

The helper returns the first match where the old article loop kept the last one. This matters only if two rows contain the same title. The tests rely on titles being distinct anyway: the first test's comment picks out 端架陈列的五个技巧 as the single result. So I accept the change and describe the lookup in the article test's comment as "found by its title". I rewrite that comment because the null-and-throw sentence would become false.

I weighed keeping the loops and just adding an assertNotNull after them. That fixes the article test's message but not the related-article test, which would need a flag for "clicked". It also leaves the fixed count of three that stops reuse. A single lookup helper removes the duplication in both places and is what the new test needs. The helper's `fail` is followed by `return null` only to satisfy the compiler, since `fail` always throws.

Here are two examples. First, suppose the seeded articles were renamed so that no row contains 库存周转怎么算. Today the article test ends in a NullPointerException on `article.findViewById`. The related-article test goes on to `AccountTestSupport.await` on a WebView that never loads, and fails there. With the helper, both fail at the lookup with an assertion error that names 库存周转怎么算 and lists the three rows' texts.

Second, suppose the activity reset the tag when 全部分类 is chosen. Today no test notices. Under the new test, the count after 全部分类 would not settle at two and the await would fail, or the search box check against 销售 would fail. If instead 全部分类 simply failed to lift the category filter, the count would stay at one and the await would fail.

The new test ends with the lookup of 端架陈列的五个技巧 among the two rows, so it checks both the count and which article is present. The first test's behaviour is unchanged apart from where its drop-down steps live. The article test and the related-article test click the same row as before whenever exactly one row shows the title. The only observable difference is the clearer failure when it is not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,16 +81,9 @@
         assertEquals("销售", ((EditText) activity.findViewById(R.id.edtSearch)).getText().toString());
 
         // The category 门店运营 from the drop-down, still with the tag: only 端架陈列.
-        activity.findViewById(R.id.cate_select_tv).performClick();
-        // The category drop-down is a PopupWindow outside the activity's view tree, so it is
-        // fetched as the application's latest popup through the shadow.
-        ListView categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_shop_lv);
         // Position 0 is the 全部分类 entry, so picking position 2 selects 门店运营, as the category label
         // assertion below confirms.
-        assertTrue(texts(categories.getAdapter().getView(0, null, categories)).contains("全部分类"));
-        // performItemClick needs a row view; a freshly built one from the adapter is passed, with
-        // position and id both 2.
-        categories.performItemClick(categories.getAdapter().getView(2, null, categories), 2, 2);
+        chooseCategory(activity, 2);
         AccountTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("门店运营", ((TextView) activity.findViewById(R.id.cate_select_tv)).getText().toString());
         assertTrue(texts(row(list, 0)).contains("端架陈列的五个技巧"));
@@ -100,6 +94,27 @@
         // an item count of zero.
         activity.findViewById(R.id.search_tv).performClick();
         AccountTestSupport.await(() -> activity.findViewById(R.id.emp_ll).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void choosingAllCategoriesAgainKeepsTheTagAndBringsBackItsArticles() {
+        Assistant_DataCollegeActivity activity = Robolectric.buildActivity(Assistant_DataCollegeActivity.class, new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.data_collge_rv);
+        ViewGroup tags = activity.findViewById(R.id.data_collge_lll);
+        AccountTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && tags.getChildCount() == 3);
+
+        // The hot tag 销售 narrows three articles to two, then 门店运营 narrows those to one.
+        tags.getChildAt(0).findViewById(R.id.choose_detail_btn).performClick();
+        AccountTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        chooseCategory(activity, 2);
+        AccountTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+
+        // Going back to 全部分类 lifts only the category: the tag stays in the search box and still
+        // filters, so the two tagged articles return, 端架陈列 among them.
+        chooseCategory(activity, 0);
+        AccountTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("销售", ((EditText) activity.findViewById(R.id.edtSearch)).getText().toString());
+        articleRow(list, "端架陈列的五个技巧");
     }
 
     @Test
@@ -114,15 +129,9 @@
         Assistant_DataCollegeActivity activity = Robolectric.buildActivity(Assistant_DataCollegeActivity.class, new Intent()).setup().get();
         RecyclerView list = activity.findViewById(R.id.data_collge_rv);
         AccountTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        View article = null;
-        // Row order is not assumed, so all three rows are scanned and the last match is kept; with
-        // no match article stays null and the click below throws.
-        for (int i = 0; i < 3; i++) {
-            if (texts(row(list, i)).contains("库存周转怎么算")) {
-                article = row(list, i);
-            }
-        }
-        article.findViewById(R.id.content_ctl).performClick();
+        // Row order is not assumed: the row is found by its title, and the test fails naming the
+        // title if no row shows it.
+        articleRow(list, "库存周转怎么算").findViewById(R.id.content_ctl).performClick();
 
         String tag = DataCollegeDscFragment.TAG;
         TextView abstracts = (TextView) AssistantSession.view(activity, tag, R.id.abstract_tv);
@@ -186,11 +195,7 @@
         Assistant_DataCollegeActivity activity = Robolectric.buildActivity(Assistant_DataCollegeActivity.class, new Intent()).setup().get();
         RecyclerView list = activity.findViewById(R.id.data_collge_rv);
         AccountTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            if (texts(row(list, i)).contains("库存周转怎么算")) {
-                row(list, i).findViewById(R.id.content_ctl).performClick();
-            }
-        }
+        articleRow(list, "库存周转怎么算").findViewById(R.id.content_ctl).performClick();
         WebView article = (WebView) AssistantSession.view(activity, DataCollegeDscFragment.TAG, R.id.web_content);
         AccountTestSupport.await(() -> shadowOf(article).getLastLoadDataWithBaseURL() != null);
         shadowOf(article).getWebViewClient().onPageFinished(article, null);
@@ -211,6 +216,33 @@
         WebView content = opened.getView().findViewById(R.id.web_content);
         AccountTestSupport.await(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("销售额、毛利、客单价"));
+    }
+
+    /** Opens the category drop-down and picks the entry at that position; position 0 is 全部分类. */
+    private static void chooseCategory(Assistant_DataCollegeActivity activity, int position) {
+        activity.findViewById(R.id.cate_select_tv).performClick();
+        // The category drop-down is a PopupWindow outside the activity's view tree, so it is
+        // fetched as the application's latest popup through the shadow.
+        ListView categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.more_shop_lv);
+        assertTrue(texts(categories.getAdapter().getView(0, null, categories)).contains("全部分类"));
+        // performItemClick needs a row view; a freshly built one from the adapter is passed, with
+        // position and id both equal to the position.
+        categories.performItemClick(categories.getAdapter().getView(position, null, categories), position, position);
+    }
+
+    /** The first bound row whose texts contain the title; fails naming the title when none does. */
+    private static View articleRow(RecyclerView list, String title) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String text = texts(row);
+            if (text.contains(title)) {
+                return row;
+            }
+            seen.append('[').append(text).append(']');
+        }
+        fail("No article row contains " + title + ": " + seen);
+        return null;
     }
 
     /** The row of the list at that position, bound as the list binds it. */
